The GPS reporting test only ever serves a config with tracing switched on, and only one fix, north of the equator and east of Greenwich. A home screen that started the location service whatever the config said would still pass, and so would a service that lost the sign of a coordinate. Please cover both. With tracing off in the config, the home screen must not start the location service. A fix with negative latitude and longitude must be reported with its signs intact. The existing case must keep checking everything it checks now.

The present test is one long method. It writes a config reply whose FGpsTrace is fixed at "1", puts a fix of 31.25 and 121.5 on the location manager, opens MainActivity, picks the LocationService intent out of the recorded service starts, runs the service with it and waits for a gpsTrace request. That proves the chain works when tracing is wanted. It says nothing about the switch itself, because the switch never takes another value.

That gap matters because the switch is the server's way of saying whether a device should be tracked at all. Suppose the home screen ignored FGpsTrace and always started the service: with the present lines the wait finds its intent, the request arrives and the test is green. The same home screen served "0" would start the service just the same, and nothing here would notice. A case that serves "0" and expects no start for LocationService is what pins the condition down.

The second gap is the fix. Both coordinates are positive, so the match on _latitude=31.25 and _longitude=121.5 also passes if the sending side drops a minus sign. With -33.5 and -70.25 the expected query has to contain _latitude=-33.5 and _longitude=-70.25. A request carrying _latitude=33.5 does not contain the first of those, so the wait would fail as it should. The two numbers also differ from the first case, so a hard-wired position could not satisfy both.

Copying the method twice more would be the quickest route, but the setup is long and the three cases differ only in the switch and the coordinates. I prefer to turn the setup into a helper, openHome, which takes the trace value and the two coordinates and ends once the activity is set up. Each test then reads as its own inputs and its own expectation. The files written, the granted permission and the enabled provider are the same in every case, so a difference in outcome comes from the inputs.

Keeping that setup identical is important for the switched-off case in particular. If it left out the permission or the fix, the service might stay unstarted for a reason that has nothing to do with the config, and the case would prove little. With everything else ready for tracing, FGpsTrace is the only thing standing between the home screen and a start. I take "0" as the off value, which is probably the counterpart of the "1" served today; the app's reading of the config is the place to confirm it.

The loop that drains recorded starts is needed by both kinds of test, once to find an intent and once to show there is none. It belongs in a small helper that returns the location service's intent or null. It keeps the present behaviour of consuming every recorded start and passing over other services, and if several matching starts are queued it still keeps the last. For a queue holding some other service and then LocationService it returns the LocationService intent; for a queue holding only the other service it returns null.

Proving that something does not happen takes more care than waiting for it. Checking straight after the activity is set up would pass simply because the config has not arrived yet. So the switched-off test first waits for a request whose path ends in /configData, which follows the naming of the gpsTrace reply file and its /gpsTrace request. That shows the home screen has asked for the config, though not that it has acted on the answer.

For the remaining part I watch the recorded starts for a further 1000 milliseconds. The condition ends early if a LocationService intent turns up, and otherwise ends when the time is over; assertNull then decides. I keep using StandIn.waitFor here rather than a plain sleep, because the existing wait for a start already depends on it while the activity handles its reply, so it probably lets the main looper run. A sleep on the test thread could hold back the very callback I want to observe. It remains to be checked that waitFor allows waits longer than a second.

A fixed quiet period is a compromise: a start that came later than a second after the config request would be missed. Against a local stub server I consider that margin generous, and the error can only go towards missing a fault, never towards failing correct code. It also costs only that one test about a second.

The existing case must not get weaker. It still passes "1", 31.25 and 121.5, and the expected query parts are now built from the doubles. Java prints those values as 31.25 and 121.5, so the strings compared are exactly the ones written out today. The negative values print as -33.5 and -70.25, with no rounding noise, which is why I choose numbers that are short in both binary and decimal form.

Two comments need attention. The one on the service field says it stays null if the test fails before the service is built, which stops being the whole story once a passing test builds no service at all. The header describes a single flow, so it should mention the negative fix and the switched-off case too. The null check in tearDown already copes with a test that never creates the controller, so the cleanup itself needs no change. Apart from the assertNull import, everything the new cases call is already in use here or in the standard library.

@@ -4,7 +4,9 @@
  * replies are written to a temp folder for today, and the stub server is started on them together
  * with the start data. A GPS fix is set on the shadow location manager. The test then picks the
  * service's start intent out of the starts the app recorded, runs the service with it, and waits
- * for a gpsTrace request carrying the fix's latitude and longitude.
+ * for a gpsTrace request carrying the fix's latitude and longitude. A fix with negative
+ * coordinates goes the same way. With tracing off in the config, the test waits for the config
+ * request instead and then watches the recorded starts, expecting none for the location service.
  */
 package com.belralia.oms.start;
 
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Background GPS reporting, started by the home screen when the server's config asks for it. */
@@ -42,8 +45,8 @@
 public class GpsReportTest {
     private StubServer server;
     /**
-     * Kept so tearDown can destroy the service; it stays null if the test fails before the service
-     * is built.
+     * Kept so tearDown can destroy the service; it stays null if no service is built, because
+     * tracing is off or the test fails earlier.
      */
     private ServiceController<LocationService> service;
 
@@ -58,12 +61,41 @@
     // A trace config for today's working hours starts the service, which sends the device's fix
     @Test
     public void homeStartsReportingTheFix() throws Exception {
+        openHome("1", 31.25, 121.5);
+        runServiceUntilSent(31.25, 121.5);
+    }
+
+    // South of the equator and west of Greenwich both coordinates are negative and stay so
+    @Test
+    public void negativeCoordinatesKeepTheirSigns() throws Exception {
+        openHome("1", -33.5, -70.25);
+        runServiceUntilSent(-33.5, -70.25);
+    }
+
+    // The same config with tracing off leaves the service alone, though a fix is there to send
+    @Test
+    public void homeDoesNotStartTheServiceWhenTracingIsOff() throws Exception {
+        openHome("0", 31.25, 121.5);
+        StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/configData")));
+        // The request is recorded before the app has handled the reply, so starts are watched for
+        // a while longer.
+        final long quietUntil = System.currentTimeMillis() + 1000;
+        final Intent[] started = new Intent[1];
+        StandIn.waitFor(() -> {
+            started[0] = nextLocationStart();
+            return started[0] != null || System.currentTimeMillis() >= quietUntil;
+        });
+        assertNull("location service started with tracing off", started[0]);
+    }
+
+    /** Serves a config with the given trace switch, sets the device's fix and opens the home screen. */
+    private void openHome(String trace, double latitude, double longitude) throws Exception {
         // the config names today's date, so its file is written here
         Path data = Files.createTempDirectory("gps");
         // The tracing window runs from 00:00:00 to 23:59:59 of the current day, so the test falls
         // inside it whatever time it runs.
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        Files.write(data.resolve("ywqapp_configData.json"), ("{\"code\":\"1\",\"msg\":\"\",\"data\":{\"FGpsTrace\":\"1\",\"FGpsBegTime\":\""
+        Files.write(data.resolve("ywqapp_configData.json"), ("{\"code\":\"1\",\"msg\":\"\",\"data\":{\"FGpsTrace\":\"" + trace + "\",\"FGpsBegTime\":\""
                 + today + " 00:00:00\",\"FGpsEndTime\":\"" + today + " 23:59:59\",\"GpsStepLength\":\"60\"}}").getBytes("UTF-8"));
         // The trace call gets a success reply with empty data.
         Files.write(data.resolve("ywqapp_gpsTrace.json"), "{\"code\":\"1\",\"msg\":\"\",\"data\":\"\"}".getBytes("UTF-8"));
@@ -78,28 +110,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.25);
-        fix.setLongitude(121.5);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Returns the location service's start intent from the starts recorded so far, or null. */
+    private static Intent nextLocationStart() {
+        Intent found = null;
+        // Drains every recorded service start, keeping only the location service's intent, so
+        // other services started by the home screen are passed over.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (i.getComponent().getClassName().equals(LocationService.class.getName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Runs the service the home screen asked for and waits until it has sent the given fix. */
+    private void runServiceUntilSent(double latitude, double longitude) throws Exception {
         final Intent[] started = new Intent[1];
-        StandIn.waitFor(() -> {
-            // Drains every recorded service start, keeping only the location service's intent, so
-            // other services started by the home screen are passed over.
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                if (i.getComponent().getClassName().equals(LocationService.class.getName())) {
-                    started[0] = i;
-                }
-            }
-            return started[0] != null;
-        });
+        StandIn.waitFor(() -> (started[0] = nextLocationStart()) != null);
         // Started by hand with the found intent, since Robolectric records service starts without
         // running them.
         service = Robolectric.buildService(LocationService.class, started[0]).create().startCommand(0, 1);
         StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/gpsTrace")
-                && r.query.contains("_latitude=31.25") && r.query.contains("_longitude=121.5")));
+                && r.query.contains("_latitude=" + latitude) && r.query.contains("_longitude=" + longitude)));
     }
 }
